When the five-second splash wait ends, two failure cases leave the user stranded. If the device is offline, the screen just sits there with a finished progress button and no hint that tapping it is the way forward. If showing the app-open ad throws, for example because the ad manager is not set up yet, the exception escapes on the main thread and the app crashes. The user should always learn how to continue or be taken home.

The delayed runnable does two things once the wait is over. It checks `AdManager.isNetworkAvailable`. If that is true and the app-open ad has not been shown, it sets `AdManager.appOpenAdShown` and hands `homeIntent` to `MyAppSetting.appOpenAdManager.showAdAndStart`. The call has no protection, so any runtime failure inside it, including a null `appOpenAdManager`, propagates out of a main-thread callback and takes the process down. The offline branch simply does not exist: the condition is false, nothing runs, and the user sees a completed progress button with no explanation. The click listener attached afterwards is the only way on, and nothing tells the user so.

For the ad path I wrap the `showAdAndStart` call in a try/catch on `RuntimeException` and fall back to `startActivity(homeIntent)`. A null manager surfaces as a `NullPointerException`, so this one catch covers it and I don't need a separate null check. Reaching home is the point of this screen, and a failed ad should not block that. I leave `appOpenAdShown` set to true in the failure case. Retrying the ad on a later splash within the same process could hit the same failure again, and the flag already means "do not try again". I log the exception with `Log.w` so the failure is not silently swallowed. Catching `Exception` broadly would be wrong, since `showAdAndStart` evidently declares no checked exceptions. Catching less, for example only `NullPointerException`, would leave other runtime failures from the ad SDK crashing the splash.

For the offline path I add an `else` branch that shows a long `Toast` saying "No internet connection. Tap the button to continue." The existing design intends the tap to be the only way forward when offline. I keep that behaviour and only make it discoverable. I considered starting home automatically when offline, but that would change the documented flow and what the button means, so I only add the message. The toast uses `SplashActivity.this` as its context, as the surrounding calls do. The click listener is still attached after this branch, so the tap works exactly as before.

Here is what the code does today and what it will do. Offline, at the 5000 ms mark nothing visible happens now; after the change the toast appears and the button still opens `HomeScreen` on tap. Online, with `MyAppSetting.appOpenAdManager` null and `appOpenAdShown` false, the call currently throws a `NullPointerException` from the runnable and the app crashes. After the change the exception is logged, `homeIntent` starts `HomeScreen` with `FLAG_ACTIVITY_NEW_TASK`, and the button listener is still attached. The online path where the ad shows normally is unchanged.

The new calls need `android.util.Log` and `android.widget.Toast` imports. A Robolectric test, like the existing one that builds the splash through `setup()`, can advance the main looper by 5000 ms with the network reported as down and then assert the latest toast text. A second test can leave the ad manager unset while the network is up and assert that the next started activity is `HomeScreen` rather than a crash.

@@ -10,9 +10,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
@@ -70,8 +72,20 @@
                         AdManager.appOpenAdShown = true;
                         // The intent passed here carries FLAG_ACTIVITY_NEW_TASK, set when it was
                         // built.
-                        MyAppSetting.appOpenAdManager.showAdAndStart(SplashActivity.this, homeIntent);
+                        try {
+                            MyAppSetting.appOpenAdManager.showAdAndStart(SplashActivity.this, homeIntent);
+                        } catch (RuntimeException e) {
+                            // If the ad cannot be shown (for example the manager is not ready yet),
+                            // go straight to home instead of crashing on the splash.
+                            Log.w("SplashActivity", "Could not show app-open ad, starting home directly", e);
+                            startActivity(homeIntent);
+                        }
                     }
+                } else {
+                    // Without a network the tap below is the only way on, so tell the user.
+                    Toast.makeText(SplashActivity.this,
+                            "No internet connection. Tap the button to continue.",
+                            Toast.LENGTH_LONG).show();
                 }
                 // The click handler is attached only after the delay, so taps during the first
                 // five seconds do nothing from this code.
